The host run launches the app once, in portrait under the default day theme, and saves only two pictures: the first screen and the first folder with videos. Layout problems that only show in landscape, or colour problems that only show in night mode, go unseen unless someone changes the configuration by hand and reruns. The run should also launch the app fresh in landscape and in night mode, take the same two pictures each time, and name them so all three sets sit side by side. The portrait pictures keep their current names.

Today `start()` does all of its work in one straight line. It copies the videos folder into external storage and gives each file a solid frame. It registers `MediaStoreProvider` and grants `READ_MEDIA_VIDEO`, then resolves the launcher activity and builds it with `.setup().get()`. After that it settles the looper and saves `main-screen.png`. It clicks its way down through `FolderItem` rows until the adapter holds a `VideoItem`, and saves `folder-screen.png`. The only configuration the activity ever sees is the one in `@Config(qualifiers = "w411dp-h731dp")`, which is portrait with no night qualifier, so both pictures come from that one setup.

The gap is that the run never tries any other configuration. A grid column count that is wrong in landscape, a toolbar that overlaps the list once the height shrinks, or text that turns unreadable on a dark background would all escape it. Editing the `@Config` annotation for every check is awkward and easy to forget. The wanted result is one run that gives three sets of two pictures.

The copying, the registered provider and the granted permission all belong to the application, not to the activity, so they only need to happen once. The work that has to repeat per configuration is everything from building the activity through saving the folder screen. I move that part into a private `capture` method that takes the activity class, the launch intent and a name suffix. `start()` resolves the class once, calls `capture` with an empty suffix, then switches qualifiers and calls it again, twice.

To switch qualifiers I use `RuntimeEnvironment.setQualifiers`. With a leading "+", the new qualifiers are applied on top of the current ones, so the size from `@Config` stays. "+land" gives landscape, and I expect Robolectric to swap width and height with it. For night mode I pass "+port-night" rather than "+night". Otherwise the landscape set in the step before would carry over, and the night pictures would be landscape too. Orientation comes before night mode in Android's qualifier order, so "port-night" is a valid string. Only activities built after the call see the new configuration, which is why each `capture` builds a fresh activity instead of changing the configuration of a running one.

I considered keeping one activity and driving it through `ActivityController.configurationChange`. That would test recreation, which is a different question. The app would also be mid-navigation, already inside a folder, when the change lands, so its first screen could not be captured in the new configuration without pressing back through the folders. A fresh launch per configuration matches what the header says the run does, which is start the app as the system would, and it keeps the three sets directly comparable.

The names follow the suffix. The first call passes "", so the portrait files stay `main-screen.png` and `folder-screen.png` exactly as before. Landscape gives `main-screen-land.png` and `folder-screen-land.png`, and night gives `main-screen-night.png` and `folder-screen-night.png`. Anything that already reads the two portrait files keeps working. Each name is built as "main-screen" + suffix + ".png", and `save` writes it under `target` unchanged.

Each activity now has to be closed before the next one starts. Otherwise the earlier activities stay resumed, and whatever scan or thumbnail work they still have could post to the main looper during a later `settle`. I keep the `ActivityController` that `setup()` returns, not just `get()`, and after the folder picture I call `pause().stop().destroy()` on it. Each `capture` also passes `new Intent(launch)` rather than the shared intent itself, so nothing that one launch does to its intent leaks into the next.

Landscape brings a real hazard in the folder loop. The loop finds the index of the first `FolderItem` and calls `findViewHolderForAdapterPosition(row).itemView`. That returns null for a row that is not laid out. With the height down to roughly 411dp, a folder row that is on screen in portrait may well not be in landscape, and the run would die with a NullPointerException instead of saving anything. So before the click I call `scrollToPosition(row)` on the recycler view and then `settle(main)`. That gives the layout pass a chance to bind the row. In portrait, where the row is already visible, the scroll does nothing and the extra settle only adds a few idles.

Take a folder whose first level holds two subfolders and no videos, with the videos inside the first subfolder. At present the loop runs once in portrait: row 0 is the first `FolderItem`, it gets clicked, `settle` waits for the progress bar, and the adapter then holds `VideoItem`s, so the loop ends and the run saves two files. After the change the same happens three times. That gives six files, two of them with the same names and contents as today. If the first folder happened to sit below the visible area in landscape, today's lines would throw at `.itemView`. The new lines scroll to that row first and then click it.

Some edge cases stay as they were. If the folder holds no videos at all, `orElseThrow` still throws `NoSuchElementException` from inside the loop, now from within `capture` on its first call. If the app has no night resources, the night pictures will simply look like the portrait ones, which is still a useful result. `settle` still takes a `MainActivity` and still waits on `progressBar`, so the cast of `controller.get()` to `MainActivity` keeps the same assumption the present cast makes.

The header comment has to say what the run now leaves behind. It should describe the launch being repeated in landscape and in night mode, and the "-land" and "-night" suffixes. The change also needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. Anyone checking the result should find six PNG files under `target` after one run. The landscape ones should be wider than they are tall, and the night ones should be portrait. The two unsuffixed files should match what the run produced before.

@@ -4,7 +4,10 @@
  * mediastore.MediaStoreProvider. The folder that the property "videos" names is copied into the
  * device's external storage, and each video's frame for thumbnails is a solid colour given to
  * ShadowMediaMetadataRetriever. Saves what the screen shows at start as target/main-screen.png, and
- * after opening the first folder down to the first videos as target/folder-screen.png.
+ * after opening the first folder down to the first videos as target/folder-screen.png. The app is then
+ * launched afresh in landscape and again in portrait night mode, and the same two screens are saved
+ * with "-land" and "-night" before ".png" (target/main-screen-land.png, target/folder-screen-night.png
+ * and so on), so that all three sets can be compared side by side.
  * Run: mvn -B test -Dtest=AppHost -Dvideos=/path/to/folder
  */
 package com.plusplay.app;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -78,19 +82,35 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(app, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        MainActivity main = (MainActivity) activity;
+        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+
+        capture(type, launch, "");
+        RuntimeEnvironment.setQualifiers("+land");
+        capture(type, launch, "-land");
+        RuntimeEnvironment.setQualifiers("+port-night");
+        capture(type, launch, "-night");
+    }
+
+    /**
+     * Launches a fresh activity under the current qualifiers, saves its first screen and the screen of
+     * the first folder that holds videos with the given suffix in their names, then closes the activity.
+     */
+    private static void capture(Class<? extends Activity> type, Intent launch, String suffix) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(launch)).setup();
+        MainActivity main = (MainActivity) controller.get();
         settle(main);
-        save(main, "main-screen.png");
+        save(main, "main-screen" + suffix + ".png");
 
         FolderAdapter adapter = main.folderAdapter;
         while (adapter.items.stream().noneMatch(item -> item instanceof VideoItem)) {
             int row = adapter.items.indexOf(adapter.items.stream().filter(item -> item instanceof FolderItem).findFirst().orElseThrow());
+            main.recyclerView.scrollToPosition(row);
+            settle(main);
             main.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
             settle(main);
         }
-        save(main, "folder-screen.png");
+        save(main, "folder-screen" + suffix + ".png");
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the scan has ended and the thumbnails have arrived. */
